The log output of the per-network position history is hard to use. When a position is rejected, the warning does not say which network it belonged to or which coordinate was missing. When the 25-position window is full, the oldest sample is thrown away without any trace. When no valid position is left, the consolidated position silently becomes null. The debug line never shows the MAC or how widely the stored samples disagree. Every one of these messages should name the network and carry enough detail to explain the consolidated position that results, without changing what gets stored or returned.

Today `addPosition` can log two things. For a rejected position it warns "Ignoring invalid position: %s", with only the position's own string. After every call it logs a debug line "Add position: %s, consolidated: %s". Neither message includes `mac`, even though each instance exists to track a single MAC. When many networks are scanned, consecutive log lines from different instances cannot be told apart. The only way to link a message to a network is the `this` passed to `LogWifiPass`, and that probably identifies the class rather than the MAC.

The rejection warning has a second gap. The condition rejects a position if either the latitude or the longitude is at or below `NO_LOCALIZATION_INFO`. The message does not say which one was at fault. The reader has to parse the position's string and compare each coordinate against -9999.0 by hand. It also does not say how many positions remain stored, so the reader cannot tell whether the consolidated position that follows still rests on real data.

Eviction is silent. When `positions.size()` exceeds `KEEP_LASTS_POSITIONS`, the code calls `remove(0)` and discards the result. The oldest sample leaves the median without any note, and that can move the consolidated point noticeably when the window is small or the samples are spread out. `List.remove(int)` already returns the removed element, so logging it costs nothing.

The null case deserves a warning of its own. A leading comment already explains that consolidation still reruns after a rejected position, so a history with no valid positions yields null. Callers such as `updatePositionInThread` check `getConsolidatedPosition() != null` and then skip the write. A network that never gets a usable position therefore disappears from the stored data with nothing in the log except the generic rejection warning and a debug line ending in "null". That should be a warning that names the MAC.

The consolidation is the least transparent part. `makeConsolidatedPosition` sorts latitudes and longitudes separately and takes index `length / 2` of each. Its own comment admits the result may pair one sample's latitude with another's longitude. When the samples scatter, the median can hide a badly spread window. Logging the smallest and largest value of each sorted array, and the difference between them, shows how much the samples disagree. The arrays are already sorted at that point, so the minimum is index 0 and the maximum is the last index, with no extra work.

I want to keep the change strictly to diagnostics. Every branch keeps its condition, `positions` is added to and trimmed exactly as before, and `makeConsolidatedPosition` returns the same object with the same coordinates. `addPosition` still returns `this.consolidatedPosition`. The only visible difference is log text. The calls in `Networks` and `NetworksPositions` that read `getMac`, `getUpdate`, `isNeedUpload` and the consolidated position get exactly what they get today.

In `addPosition` the rejection warning becomes "Ignoring invalid position for %s (no %s): %s, keeping %d stored positions". A small private helper, `describeMissingCoordinates`, produces the middle part. It re-tests each coordinate against the sentinel and returns "latitude and longitude", "latitude" or "longitude". It is only called inside the rejecting branch, where at least one coordinate has already failed. That makes the fallback to "longitude" correct whenever latitude is fine. I considered inlining the two booleans into the `if` condition, but a helper keeps the condition readable and unchanged.

The eviction branch keeps the value from `remove(0)` in a local and logs it at debug level, together with the window size and the MAC. A debug level fits because eviction is expected behaviour once 25 samples exist, not a problem.

After consolidation, the single debug line splits in two. If `consolidatedPosition` is null, the code warns that no valid position is stored for the MAC and repeats the position that was just passed in. Otherwise it logs at debug level the MAC, the added position, the count of stored positions and the consolidated result. The count matters because it tells the reader whether the median came from one sample or from a full window.

Inside `makeConsolidatedPosition`, the logging goes in the branch that builds the result, so an empty list logs nothing there; the null warning in `addPosition` already covers that case. The message reports the number of samples, the MAC, each chosen median and a range for each axis. A second helper, `formatRange`, takes the sorted array and formats it as "[min, max] (span d)". It assumes a non-empty array, and that holds because it is only called behind the `lat.length > 0 && lon.length > 0` guard. The median is read straight from the array index already used for `setLat` and `setLon`, so the log cannot show a value that differs from the stored one.

Take three valid latitudes 1.0, 3.0, 2.0 and longitudes 5.0, 5.0, 5.0 added in turn. Today the third call logs only "Add position: …, consolidated: …". With the new lines, the consolidation logs that the median of 3 positions for the MAC is lat 2.0 in [1.0, 3.0] (span 2.0), lon 5.0 in [5.0, 5.0] (span 0.0). Then a debug line names the MAC and says the result came from 3 positions. Now pass a first position with latitude -9999.0 and longitude 5.0 to a fresh instance. Today that gives the generic warning and a debug line ending in null. Afterwards the warning reads "Ignoring invalid position for <mac> (no latitude): …, keeping 0 stored positions", followed by a warning that no valid position is stored and the consolidated position is null.

Some edge cases remain. `mac` may still be null if a caller adds positions before calling `setMac`, and `%s` then prints "null", which is harmless. The span is computed as `max - min` on `Double` values, which unboxes safely because the stored values come from positions that passed the sentinel check. I also update the file's opening comment, the javadoc of `addPosition` and the javadoc of `makeConsolidatedPosition` so they describe what now gets logged; otherwise they would understate it. `toString` and the fields are untouched.

A test should pin down three things. First, that the window behaviour is unchanged: after 26 valid adds, `getPositions()` has 25 entries and the first added is gone. Second, that the returned medians are the same as before for odd and even counts. Third, that a position invalid in only its longitude is still rejected while the stored list keeps its previous size. If `LogWifiPass` can be captured in tests, which still has to be checked, the test could also assert that the eviction message names the dropped sample and that the null case produces a warning.

@@ -3,7 +3,8 @@
  * consolidated position after each add. Positions with a latitude or longitude at the sentinel
  * value are logged and not stored. The consolidated point is the median of latitudes and the
  * median of longitudes, each taken separately. needUpload is a plain flag for callers, and update
- * holds the construction time.
+ * holds the construction time. Every log message names the MAC; evicted positions, an empty
+ * history and the spread of the samples behind each median are logged as well.
  */
 package com.drabeza.wp.data.bean.local.networks;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * include the news position and store it.
+     * include the news position and store it. Rejected positions (with the missing coordinate),
+     * evicted positions and a null consolidated position are logged with the MAC.
      *
      * @return also return the modified consolidated position.
      */
@@ -89,19 +91,30 @@
         // no valid positions yields null.
         if (position.getLat() <= NetworkPositions.NO_LOCALIZATION_INFO
                 || position.getLon() <= NetworkPositions.NO_LOCALIZATION_INFO) {
-            LogWifiPass.warn(this,
-                    String.format("Ignoring invalid position: %s", position));
+            LogWifiPass.warn(this, String.format(
+                    "Ignoring invalid position for %s (no %s): %s, keeping %d stored positions",
+                    mac, describeMissingCoordinates(position), position, this.positions.size()));
         } else {
             this.positions.add(position);
             // Adding the 26th position drops index 0, the oldest, and keeps the window at 25.
             if (this.positions.size() > KEEP_LASTS_POSITIONS) {
-                this.positions.remove(0);
+                Position dropped = this.positions.remove(0);
+                LogWifiPass.debug(this, String.format(
+                        "Window of %d full for %s, dropping oldest position: %s",
+                        KEEP_LASTS_POSITIONS, mac, dropped));
             }
         }
         this.consolidatedPosition = makeConsolidatedPosition(this.positions);
 
-        LogWifiPass.debug(this, String.format("Add position: %s, consolidated: %s",
-                position, consolidatedPosition));
+        if (this.consolidatedPosition == null) {
+            LogWifiPass.warn(this, String.format(
+                    "No valid position stored for %s, consolidated position is null after adding: %s",
+                    mac, position));
+        } else {
+            LogWifiPass.debug(this, String.format(
+                    "Add position for %s: %s, consolidated from %d positions: %s",
+                    mac, position, this.positions.size(), consolidatedPosition));
+        }
 
         return this.consolidatedPosition;
     }
@@ -109,7 +122,9 @@
     /**
      * Sorts latitudes and longitudes separately, so the result may pair one sample's latitude with
      * another's longitude. For latitudes 1, 3, 2 the sorted array is 1, 2, 3, and index 3/2 = 1
-     * gives 2; with four values, index 2 picks the upper of the two middle ones.
+     * gives 2; with four values, index 2 picks the upper of the two middle ones. When a result is
+     * built, the medians are logged with the range and span of each sorted array, so a window
+     * whose samples disagree widely can be spotted.
      */
     private Position makeConsolidatedPosition(final List<Position> positions) {
 
@@ -130,8 +145,36 @@
             //get the median
             consolidated.setLat(lat[lat.length / 2]);
             consolidated.setLon(lon[lon.length / 2]);
+            LogWifiPass.debug(this, String.format(
+                    "Median of %d positions for %s: lat %s in %s, lon %s in %s",
+                    lat.length, mac, lat[lat.length / 2], formatRange(lat),
+                    lon[lon.length / 2], formatRange(lon)));
         }
         return consolidated;
+    }
+
+    /**
+     * Names the coordinates of a position that are at or below NO_LOCALIZATION_INFO, for the
+     * warning logged when such a position is ignored. Only called for a rejected position, so at
+     * least one coordinate is missing.
+     */
+    private String describeMissingCoordinates(final Position position) {
+        boolean noLat = position.getLat() <= NetworkPositions.NO_LOCALIZATION_INFO;
+        boolean noLon = position.getLon() <= NetworkPositions.NO_LOCALIZATION_INFO;
+        if (noLat && noLon) {
+            return "latitude and longitude";
+        }
+        return noLat ? "latitude" : "longitude";
+    }
+
+    /**
+     * Formats the smallest and largest value of a sorted, non-empty array together with their
+     * difference, for the debug log of the consolidation.
+     */
+    private String formatRange(final Double[] sorted) {
+        Double min = sorted[0];
+        Double max = sorted[sorted.length - 1];
+        return String.format("[%s, %s] (span %s)", min, max, max - min);
     }
 
     @Override
